The enterprise printer list forgets which result page it has reached when the screen is recreated, for example after a rotation. Results that survive in the shared search are still shown, but the page counter falls back to zero. The reported page limit then no longer matches the pages already loaded, and the next footer click asks for a "next page" with no index instead of continuing from where the user was. The fragment should carry its page position across recreation so paging continues consistently. A fresh search should still start at page 1.

The fragment tracks paging in a single int field, pageNumber. A fresh load or the update-list action sets it to 1. Each footer click raises it by one. getPageLimit reports it as the page limit. Nothing writes the field into saved state. When the system destroys and recreates the fragment, the new instance starts with pageNumber at its default of 0.

That matters because of how loadData treats existing results. If the list adapter is not empty, it shows the list and starts no search. The adapter options come from CriteriaSearchStrategy.getInstance(), a process-wide singleton, so the records probably outlive the fragment. After a rotation the recreated fragment therefore probably finds a filled adapter, keeps it, and never touches pageNumber. It is left at 0 even though several pages may be on screen.

Two visible effects follow. First, getPageLimit returns 0 while, say, three pages of results are listed, so whatever the base class does with that limit works from a wrong count. Second, onFooterClicked raises 0 to 1 and sees pageNumber == 1. Its comment reads that as "no load had run yet", so it calls requestServices(1, false). That sends only arg_search_next_page with no pageNum, rather than asking for page 4. The reattach branch in loadData has the same problem: a search still running is picked up again, but the counter that belongs to it is gone.

Example: the user has loaded pages 1 to 3, so pageNumber is 3, and then rotates. Today the new instance has pageNumber 0, getPageLimit returns 0, and the next footer click sends the next-page flag without an index. With the change, the saved value 3 comes back in onCreate. getPageLimit returns 3, and the next footer click raises it to 4 and calls requestServices(4, true), which puts "4" under pageNum. In a second case the user opens the screen for the first time: nothing is saved, pageNumber stays 0, loadData finds an empty adapter and sets it to 1 exactly as before.

The fix that fits the fragment is the standard instance-state mechanism. I will override onSaveInstanceState to put pageNumber into the Bundle under a private key, and override onCreate to read it back when a saved Bundle is present. Both call through to super first, so the base class and platform behaviour is unchanged. This needs the android.os.Bundle import. The key is a private constant of this class only, and it lives only in the fragment's transient saved state, so no server protocol or stored format is affected.

I considered deriving the page count from the strategy or from the adapter size instead. I have no reliable way to map record counts to pages from here, since the page size is decided by the server. The fragment's own counter is the authority on what it asked for, so persisting it is the direct answer. I also considered resetting pageNumber to 1 in the branch of loadData that keeps results. That would be wrong for any list longer than one page, and it would still lose the real position.

Edge cases follow. When the process itself is killed, the singleton probably loses its records. The adapter is then empty, so loadData starts a fresh search and overwrites the restored number with 1, which is the correct outcome. A restored value below zero should never occur, but I will clamp it to 0 when reading so a bad Bundle cannot produce a negative page index. A restored 0 means no load had run before recreation, and the footer's existing next-page-flag path still applies in exactly that case.

The comments have to follow. The field's doc should mention that the value survives recreation. The footer comment claims 1 appears only when nothing had loaded; that stays true, but it should also say a restored count takes precedence. The getPageLimit comment and the loadData comment on kept results should note that the restored page count stays in force. The footer logic, refresh logic and request parameters themselves do not change.

A test should recreate the fragment with a Bundle holding a page count of 3 and a non-empty adapter. It should check that getPageLimit returns 3, and that a footer click issues a request with pageNum "4" and without arg_search_next_page. A second test should start with no saved state and confirm the first load still sends pageNum "1".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,10 +27,36 @@
 public class EnterprisePrinterFragment extends AbstractPrinterListFragment
 {
     /**
+     * Key under which the current result page is kept in the saved instance state.
+     */
+    private static final String STATE_PAGE_NUMBER = "state_enterprise_printer_page_number";
+
+    /**
      * Current result page: reset to 1 on refresh or a fresh load, raised by each footer click, and
-     * also reported as the page limit.
+     * also reported as the page limit. It is saved with the instance state so that a recreated
+     * fragment keeps paging from where it was.
      */
     private int pageNumber;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            // A negative value is never written, but is clamped so it cannot become a page index.
+            pageNumber = Math.max(0, savedInstanceState.getInt(STATE_PAGE_NUMBER, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -60,7 +87,7 @@
     protected void loadData()
     {
         // Results already in the adapter are kept and the list is simply shown, with no new
-        // search.
+        // search; the page number restored from saved state stays in force for them.
         if (getListAdapter().isEmpty())
         {
             CriteriaSearchStrategy strategy = CriteriaSearchStrategy.getInstance();
@@ -182,7 +209,8 @@
         pageNumber++;
 
         // pageNumber equals 1 here only when it was 0 before the click, meaning no load had run
-        // yet; that request sends the next-page flag instead of a page index.
+        // yet and no page count was restored from saved state; that request sends the next-page
+        // flag instead of a page index.
         if (pageNumber == 1)
         {
             requestServices(pageNumber, false);
@@ -196,7 +224,8 @@
     @Override
     protected int getPageLimit()
     {
-        // The page limit follows the number of pages requested so far.
+        // The page limit follows the number of pages requested so far, including pages requested
+        // before the fragment was recreated.
         return pageNumber;
     }
 
